When a transport task runs, its callback can be told about the same event twice. If the callback throws while it is being told that the send succeeded, the task treats that exception as a failed send and calls the callback again with the exception as the error. A caller that retries on error could then send an event that has already gone out. The callback should hear the real outcome of the send once per run, whether it is success, an unregistered backend or an exception. An exception thrown by the callback itself should be logged as a callback failure and go no further.

The transport branch of `run` looks up a backend, decorates the event and dispatches it, all inside one `try`. The calls to `context.onSchedule` sit inside that same `try`: one passes an `IllegalArgumentException` when the backend is not registered, and the other passes `null` after a successful dispatch. The `catch (error: Exception)` logs "Error scheduling event" with the message and then calls `context.onSchedule(error)`.

The cause of the problem is the scope of that `try`. It is meant to cover lookup, decoration and dispatch, as the comment above it says, but it also covers the code that reports the result. The `catch` cannot tell an exception from the send apart from an exception raised by the callback, so it handles both as a failed send. The callback is then called a second time, and the second call contradicts the first.

Take an event whose dispatch works, with a callback that throws `IllegalStateException("closed")` when it receives `null`. Today the callback is first called with `null`, its exception lands in the `catch`, the log says "Error scheduling event closed", and the callback is called again with the `IllegalStateException`. The event has been handed over, yet the last thing the callback hears is a failure. With the new code the callback is called once with `null`, the log says "Error in transport callback closed", and nothing further happens.

The unregistered case has the same flaw. For a backend name of `abc`, the callback receives an `IllegalArgumentException` with the text "Transport backend 'abc' is not registered". If it throws while handling that, today it is called again with its own exception, which hides the real reason. Afterwards it receives only the `IllegalArgumentException`, and the existing warning about the missing backend is still logged first.

I want the send to produce a value and the reporting to happen after it. In Kotlin `try` is an expression, so the existing block can yield an `Exception?` directly: the `IllegalArgumentException` for an unregistered backend, `null` after a dispatch that returns, and the caught exception otherwise. The structure of the branch stays as it is, and there is one place where the callback is called. That makes a single call a property of the control flow, so no state is needed to enforce it.

The obvious alternative is a boolean that records whether the callback has already been called, checked in the `catch`. It would stop the second call, but the callback would still be called from three places and its exceptions would still be logged as scheduling errors. Catching around each `onSchedule` call separately would also work, at the cost of repeating the same handling three times. Computing the outcome first is simpler than either.

Moving the call out of the `try` raises the question of what happens to an exception from the callback. If I simply let it propagate, a callback that throws once after a successful send would start to break out of `run`, whereas today that first exception is caught. The task probably runs on an executor thread, where an escaping exception could be much more disruptive. So I put the call in a small private function, `reportOutcome`, which catches `Exception`, logs it through `EventScheduler.LOGGER` and returns.

That does change one more case. Today an exception thrown by the callback from inside the `catch` escapes from `run`, because nothing surrounds that call. This happens when the send fails and the callback then throws, or when the callback throws on both of its calls. With `reportOutcome` both cases end in a log entry. I think this is the right result, since the send is already over and the callback's own fault should be treated the same way whatever outcome it was given. The separate wording of the message also lets someone reading the log see that the send was not what failed.

The limits of the handling stay where they are. Both the send and the report catch `Exception`, so an `Error` such as `OutOfMemoryError` still leaves `run` in either phase, and if it comes from the send the callback is not called at all. Exceptions from lookup, decoration or dispatch are still logged with the existing text and passed to the callback as the same object. The comment above the `try` has to describe the outcome and why the callback is kept outside, and the note on `arg3` should say that it is told in a single call.

Tests should use a recording callback that can be made to throw. With a working dispatch and a throwing callback, the recorded calls should be exactly one `null`, and `run` should return normally. With an unregistered backend and a throwing callback, there should be one `IllegalArgumentException` carrying the existing text. With a dispatcher that throws, the callback should receive that same exception instance once, and `run` should still return if the callback throws in response. A callback that does not throw should see the same single call as today in all three cases.

@@ -128,7 +128,8 @@
             }
 
             // arg1 is the EventScheduler, and arg2 is the connection whose backendName picks the
-            // backend. arg3 receives the outcome and arg4 is the event to send.
+            // backend. arg3 is told the outcome of the send in a single call, and arg4 is the event
+            // to send.
             TYPE_TRANSPORT -> {
                 val scheduledData = this.arg2 as AudioServiceConnection
 
@@ -142,10 +143,12 @@
 
                 val logger = EventScheduler.LOGGER
 
-                // The callback gets an IllegalArgumentException for an unregistered backend, or
-                // null after a successful dispatch. Any exception thrown by lookup, decoration or
-                // dispatch is logged and passed to the callback.
-                try {
+                // outcome is an IllegalArgumentException for an unregistered backend, or null after
+                // a successful dispatch. Any exception thrown by lookup, decoration or dispatch is
+                // logged and becomes the outcome. The callback is not called inside this try,
+                // because the catch would take an exception of the callback for a failed send and
+                // call the callback a second time.
+                val outcome: Exception? = try {
                     val backend =
                         (scheduler.backendRegistry as BackendFactoryRegistry)
                             .getBackend(activeTransport)
@@ -153,7 +156,7 @@
                         val errorMsg =
                             "Transport backend '" + activeTransport + "' is not registered"
                         logger.warning(errorMsg)
-                        context.onSchedule(IllegalArgumentException(errorMsg))
+                        IllegalArgumentException(errorMsg)
                     } else {
                         // The backend encoder decorates the event. The result is wrapped with the
                         // scheduler and connection in a RefreshListener and handed to the
@@ -169,13 +172,16 @@
                             )
                         )
 
-                        // Success is reported as soon as dispatch returns without throwing.
-                        context.onSchedule(null)
+                        // The send counts as successful as soon as dispatch returns without
+                        // throwing.
+                        null
                     }
                 } catch (error: Exception) {
                     logger.warning("Error scheduling event " + error.message)
-                    context.onSchedule(error)
-                }
+                    error
+                }
+
+                reportOutcome(context, outcome)
             }
 
             TYPE_SHARE -> {
@@ -236,6 +242,19 @@
     }
 
     /**
+     * Tells callback how the send ended: null for success, otherwise the exception that stopped it.
+     * The send is already over at this point, so an exception thrown by the callback itself is
+     * logged and dropped. It is not a result of the send, and callback is not called again for it.
+     */
+    private fun reportOutcome(callback: TransportCallback, outcome: Exception?) {
+        try {
+            callback.onSchedule(outcome)
+        } catch (error: Exception) {
+            EventScheduler.LOGGER.warning("Error in transport callback " + error.message)
+        }
+    }
+
+    /**
      * run matches kinds 0 to 4 by name. TYPE_SAVE_ANNOTATION is not matched and is reached only
      * through the else branch.
      */
